The update-check tests only cover an app whose version code equals the server's. A local build newer than the server's, such as a development build, is never checked. Such a build must also be told it is current and must not be offered a downgrade.

The main screen runs the update check when it opens. The test for an up-to-date app sets the package's version code to 2, which it treats as equal to the server's answer. It starts the main screen and calls `ConstantUtils.checkNewVersion(main, true)`. It then asserts the toast "当前已经是最新版本" and that no activity was started. The file header matches this and speaks only of a version code that "matches the server's". So the tests leave open whether the check compares with "greater than" or merely with "not equal". If it only tests for inequality, a build ahead of the server would be sent to the version screen and offered an older package. That is a downgrade, and nothing here would catch it.

I want a second case with version code 3, one past the server's answer. It should expect the same outcome as the equal case: the "latest version" toast and no started intent. The body is six lines: get the context, set the code, start the main screen, run the check, and two asserts. So I move it into a small private helper that takes the version code, and both tests call it. Copying the body would let the two cases drift apart. The existing test keeps its name and its comment about code 2, so its meaning is unchanged.

Under the current lines, code 2 gives the toast and `started(main)` is null. Code 3 is never exercised. With the new case, code 3 must also give the toast and a null intent. If the app probably only checks for inequality, code 3 would instead start `NewVersionActivity`, and `assertNull(started(main))` would fail. That is the gap the test is meant to expose. The helper stays an instance method because `start`, `toastShown` and `started` come from `AppTest` and may be instance members.

The header says the check only shows a toast when the version codes match. That becomes incomplete, so I reword it to "matches or passes the server's". The newer-version test and its download assertions stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests of the update check that the main screen runs when it opens. When the server
  * has a newer version, the main screen starts the version screen, which lists the changes. On
  * update it downloads the package into the public Downloads folder, deletes a file that fails the
- * package check, and installs nothing. When the app's version code matches the server's, the check
- * only shows a toast.
+ * package check, and installs nothing. When the app's version code matches or passes the server's,
+ * the check only shows a toast.
  */
 package com.mibenex.thinks.activity.settings;
 
@@ -70,9 +70,21 @@
 	/** When the app is as new as the server, the check says so and opens nothing. */
 	@Test
 	public void sameVersionOpensNothing() {
+		// Version code 2 makes the app as new as the server's answer.
+		checkWithVersionCodeOpensNothing(2);
+	}
+
+	/** A local build newer than the server's (a development build, say) is not offered a downgrade. */
+	@Test
+	public void newerLocalVersionOpensNothing() {
+		// Version code 3 is one past the server's answer.
+		checkWithVersionCodeOpensNothing(3);
+	}
+
+	/** Sets the app's version code, runs the check with its toast on and asserts it only says the app is current. */
+	private void checkWithVersionCodeOpensNothing(int versionCode) {
 		Context app = RuntimeEnvironment.getApplication();
-		// Version code 2 makes the app as new as the server's answer.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
 		MainActivity main = start(MainActivity.class, null);
 		ConstantUtils.checkNewVersion(main, true);
 		assertTrue(toastShown("当前已经是最新版本"));
